MessageFields.getAllFields() assembles its list from nothing on every call. It starts from an empty ArrayList and appends 69 entries one by one, so the list outgrows its backing storage several times along the way, although the contents never vary. This is the column list for messages, so it is probably requested each time messages are read, and the repeated work and garbage add up. Make the call cheap. Callers must still get their own modifiable ArrayList each time, holding the same Field objects in the same order, including ALIAS appearing twice.

getAllFields() in MessageFields is a method with no input whose answer is always the same. It creates an empty ArrayList, runs through a long series of fields.add calls on static Field constants, and returns the list. Nothing in it depends on state, so every call after the first repeats work whose outcome is already known.

The appends are not the only cost. new ArrayList<>() carries no size hint, so with the usual library implementation the first add allocates room for 10 entries and each overflow grows the storage by half. For 69 entries the capacities run 10, 15, 22, 33, 49 and 73. That is six arrays allocated, five of them garbage before the method returns, and 129 references copied from one array to the next on top of the 69 appends.

None of this is slow taken once. It matters because of where such a list is likely used: it names the message columns, so it is probably asked for whenever a message query is put together, and a mail program does that constantly while folders are opened and synced. I cannot put a time on it from the code alone, but the waste is plain and avoiding it costs nothing in behaviour.

The plan is to hold the sequence in a private static array, ALL_FIELDS, filled once when MessageFields is initialised, and to have getAllFields() return new ArrayList<>(Arrays.asList(ALL_FIELDS)). Arrays.asList only wraps the array, and the ArrayList constructor takes its contents in bulk at their exact size. Depending on the library version that is one or two array copies of 69 references, with no growth steps and no per-element add calls.

The cheapest version of all would build one list and return that same object every time. I reject it because callers today receive a plain mutable ArrayList that belongs to them. If one caller appended a column or dropped one, a shared list would carry that into every later query. Wrapping it as unmodifiable avoids the leak but turns a legal add into an exception, which is a change I have no licence to make.

The smallest version would keep the appends and pass an initial capacity of 69. That removes the growth, but it leaves 69 calls per request and introduces a number that somebody has to keep in step with the entries by hand. With an array initialiser the length follows from the contents, so there is no count to forget when a column joins the list.

Order is the part I must not disturb. The list does not follow Field numbers: it opens with Alias, BCC, CC, Content, and LocalId only appears at index 16. If a caller turns this list into a projection, the position of each entry decides where its column lands in the result. So I carry the sequence over exactly as it stands and resist the temptation to sort it by number, even though an array literal invites that.

There is one oddity in the sequence. Alias is added first of all and then again right after DispNotificationTo, so it sits at index 0 and at index 55. It looks like a slip, and dropping one of them would save a little more. But it would also shift either every entry or everything from FromNameLowerCase onwards by one place, and shorten the list from 69 to 68. That is a change of result and not of speed, so both entries stay, with a comment saying it is deliberate to keep them.

As a concrete example, take a caller that asks for the list and reads index 16. Under the present lines the method performs 69 adds through six backing arrays and index 16 yields LocalId, whose column is _id. Under the new lines the method copies the ready array and index 16 yields the very same LocalId object. Index 0 is Alias in both cases, and the last entry, index 68, is IsRequestDeliveryReceipt in both.

A second example concerns ownership. Suppose a caller takes the list, removes its first entry, and another caller then asks for the list. Today the second caller gets 69 entries starting with Alias, because its list was built afresh. With the array behind the method it gets the same, because the removal touched only the first caller's copy. The array itself is never handed out: Arrays.asList writes through to its array, but that wrapper lives only as long as the constructor call.

One small difference in capacity is worth knowing. At present the finished list has room for 73 entries, so up to four more can be appended before it grows. The new list is sized to its contents, so the first append by a caller causes one growth. That is still a single growth against the five the current construction always goes through, and it is invisible except in allocation, so I do not pad the size for it.

Placement needs some care. A static array initialiser that uses the constants by their simple names has to come after their declarations, or the compiler rejects it as an illegal forward reference. Putting the array where the method begins, right under IsRequestDeliveryReceipt, satisfies that. Initialisation of a static final array is completed by class loading, so concurrent callers see it fully filled without any locking, and afterwards it is only read.

The comments inside the method mostly describe the sequence and stay true when that sequence becomes an array. Two do not fit. The remark that BodyText and BodyHTML are not added anywhere in this method speaks of appends that no longer happen there, so it should speak of the list. The closing remark about the order of additions should move to the method and refer to the array. The callers I know of use the constants directly, for example MessageFields.DisplayEmail.getColumnName(), and those declarations are untouched.

A test should pin the result, not the mechanism. It should check that the size is 69, that Alias is at 0 and 55, LocalId at 16 and IsRequestDeliveryReceipt at 68, and preferably compare the whole sequence with a written-out expectation by reference. It should also take two lists, clear or extend one, and confirm that the other and a third, later one are unaffected. Those checks would hold today as well, which is exactly the point for a change meant only to make the call cheaper.

@@ -12,6 +12,7 @@
 import com.norlatra.Wrappers.DBWrappers.Field;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -637,109 +638,75 @@
         public final static Field IsRequestDeliveryReceipt = new Field(74, "IS_REQUEST_DELIVERY_RECEIPT");
         
         /**
-         * Builds a new ArrayList on each call. The lists share the static Field objects but are
-         * separate containers, so adding to or removing from one does not affect the next call.
+         * The entries of getAllFields in the order it returns them, filled once when this class is
+         * initialised so that a call only has to copy them. It must stay below the constants it
+         * lists. It is private because the slots of an array can be overwritten, so it must never
+         * be handed out itself.
+         */
+        private final static Field[] ALL_FIELDS = {
+        	// List order does not follow Field numbers. LocalId, number 0, lands at index 16,
+        	// after Alias, BCC, CC, Content, FromName, MessageId, MemberId, MsgFolderId, Link,
+        	// Summary, FromEmail, ToEmail, Subject, PartBodyText, IsRead and IsReplied.
+        	Alias, BCC, CC,
+            // BodyText and BodyHTML, numbers 13 and 14, are not part of this list.
+            // BodyTextLowerCase, DraftHTML, OriginalText, OriginalHTML and IsMsgActive are also
+            // left out.
+            Content,
+
+            FromName, MessageId, MemberId, MsgFolderId,
+
+            Link, Summary, FromEmail, ToEmail,
+
+            Subject, PartBodyText, IsRead, IsReplied,
+
+            // LocalId is added here, in the middle of the list, not first, so a caller treating
+            // index 0 as "_id" would get ALIAS instead.
+            LocalId, IsForwarded, IsFollowuped, IsFlagged,
+
+            IsContentLoaded, HasAttachment,
+            DateIssued, DateUpdated, DateReceived,
+            
+            Priority, ColorFlag, ColorCode, Length, EntryId,
+
+            // From here the order follows the declared numbers through to ReceiveDateTextColor at
+            // 49, except that numbers 13 and 14 were skipped above.
+            IsMsgMoving, IsMsgSent, OriginalMsgId, IsAttachmentInfoDownloaded,
+            
+            AvatarLetters, AvatarColor, AvatarIconBitmap,
+            FromDisplayText, SubjectDisplayText, ReadableDisplayDate,
+            DisplayEmail, TypeFaceFromDisplayText,
+            SubjectTextColor, ColoredFlagStar,
+
+            LabelCRCIVColor, LabelCRCIVDrawable, ThreeDotsDrawable,
+            ForwardReplyStatusDrawable, ReceiveDateTextColor,
+
+            IsFullLoaded, OriginalDraftId, Draft,
+            SendActionType, IsRequestReceipt, DispNotificationTo,
+            // Alias already heads the list and comes a second time here. Both entries are kept,
+            // since dropping either would shift the positions of the entries after it.
+            Alias,
+            // Six of the seven lower-case columns are added, FROM_NAME_LOWER_CASE through
+            // SUBJECT_LOWER_CASE. BODY_TEXT_LOWER_CASE is not among them.
+            FromNameLowerCase, FromEmailLowerCase, ToEmailLowerCase,
+            CCLowerCase, BCCLowerCase, SubjectLowerCase,
+			// After the lower-case group the list jumps to 67, 68 and then 70 to 74, skipping 64,
+			// 65, 66 and 69.
+			IsIgnoreOriginal, OriginalAccount,
+			IdOfDraftOnWhichMsgIsBased, ClientMessageId,
+			IsSnoozed, DateSnoozed, IsRequestDeliveryReceipt
+        };
+
+        /**
+         * Copies ALL_FIELDS into a new ArrayList on each call. The lists share the static Field
+         * objects but are separate containers, so adding to or removing from one does not affect
+         * the next call.
          */
         public static List<Field> getAllFields(){
         	
-        	List<Field> fields = new ArrayList<>();
-        	// List order does not follow Field numbers. LocalId, number 0, lands at index 16,
-        	// after Alias, BCC, CC, Content, FromName, MessageId, MemberId, MsgFolderId, Link,
-        	// Summary, FromEmail, ToEmail, Subject, PartBodyText, IsRead and IsReplied.
-        	fields.add(Alias);        
-            fields.add(BCC);
-            fields.add(CC);
-            // BodyText and BodyHTML, numbers 13 and 14, are not added anywhere in this method.
-            // BodyTextLowerCase, DraftHTML, OriginalText, OriginalHTML and IsMsgActive are also
-            // left out.
-            fields.add(Content);
-
-            fields.add(FromName);
-            fields.add(MessageId);
-            fields.add(MemberId);
-            fields.add(MsgFolderId);
-
-            fields.add(Link);
-            fields.add(Summary);
-            fields.add(FromEmail);
-            fields.add(ToEmail);
-
-            fields.add(Subject);
-            fields.add(PartBodyText);
-            fields.add(IsRead);
-            fields.add(IsReplied);
-
-            // LocalId is added here, in the middle of the list, not first, so a caller treating
-            // index 0 as "_id" would get ALIAS instead.
-            fields.add(LocalId);
-            fields.add(IsForwarded);
-            fields.add(IsFollowuped);
-            fields.add(IsFlagged);
-
-            fields.add(IsContentLoaded);
-            fields.add(HasAttachment);
-            fields.add(DateIssued);
-            fields.add(DateUpdated);
-            fields.add(DateReceived);
-            
-            fields.add(Priority);
-            fields.add(ColorFlag);
-            fields.add(ColorCode);
-            fields.add(Length);
-            fields.add(EntryId);
-
-            // From here the order follows the declared numbers through to ReceiveDateTextColor at
-            // 49, except that numbers 13 and 14 were skipped above.
-            fields.add(IsMsgMoving);
-            fields.add(IsMsgSent);
-            fields.add(OriginalMsgId);
-            fields.add(IsAttachmentInfoDownloaded);
-            
-            fields.add(AvatarLetters);
-            fields.add(AvatarColor);
-            fields.add(AvatarIconBitmap);
-            fields.add(FromDisplayText);
-            fields.add(SubjectDisplayText);
-            fields.add(ReadableDisplayDate);
-            fields.add(DisplayEmail);
-            fields.add(TypeFaceFromDisplayText);
-            fields.add(SubjectTextColor);
-            fields.add(ColoredFlagStar);
-
-            fields.add(LabelCRCIVColor);
-            fields.add(LabelCRCIVDrawable);
-            fields.add(ThreeDotsDrawable);
-            fields.add(ForwardReplyStatusDrawable);
-            fields.add(ReceiveDateTextColor);
-
-            fields.add(IsFullLoaded);
-            fields.add(OriginalDraftId);
-            fields.add(Draft);
-            fields.add(SendActionType);
-            fields.add(IsRequestReceipt);
-            fields.add(DispNotificationTo);       
-            fields.add(Alias);
-            // Six of the seven lower-case columns are added, FROM_NAME_LOWER_CASE through
-            // SUBJECT_LOWER_CASE. BODY_TEXT_LOWER_CASE is not among them.
-            fields.add(FromNameLowerCase);
-            fields.add(FromEmailLowerCase);
-            fields.add(ToEmailLowerCase);
-            fields.add(CCLowerCase);
-            fields.add(BCCLowerCase);
-            fields.add(SubjectLowerCase);
-			// After the lower-case group the list jumps to 67, 68 and then 70 to 74, skipping 64,
-			// 65, 66 and 69.
-			fields.add(IsIgnoreOriginal);
-			fields.add(OriginalAccount);
-			fields.add(IdOfDraftOnWhichMsgIsBased);
-			fields.add(ClientMessageId);
-			fields.add(IsSnoozed);
-			fields.add(DateSnoozed);
-			fields.add(IsRequestDeliveryReceipt);
-
-            // The caller receives a mutable ArrayList with no wrapper, and the order of additions
-            // above is the only ordering it has.
-            return fields;
+            // The caller receives a mutable ArrayList with no wrapper, and the order of entries in
+            // ALL_FIELDS is the only ordering it has. The copy is sized from the array, so the
+            // list never has to grow while it is filled.
+            return new ArrayList<>(Arrays.asList(ALL_FIELDS));
         	
         }
 	}
